Make the user session follow the server configuration when rum3gIDsEnabled changes while the app is running. Today, if the IDs are enabled after a start with them disabled, events without navigation or user action keep getting UserSession.DISABLED. If the IDs are disabled mid-session, events get UserSession.DISABLED, but the tracestate manager and listeners keep the old session, which comes back when the IDs are enabled again. The first event after either switch should bring everything in line: disabling clears the session everywhere, including storage, and enabling always starts a fresh session.

sessionForEvent reads rum3gIDsEnabled on every call, but it uses the flag only to choose a return value. When the flag is false, it returns UserSession.DISABLED at once and leaves currentSession alone. When the flag is true, it works with whatever currentSession holds, without asking whether that value was set under the same configuration. The session state is therefore correct only as long as the flag never changes after startNewSession has run.

The enabling direction is the more visible one. If startup runs with the IDs disabled, currentSession is UserSession.DISABLED. Suppose the flag then becomes true and an event arrives with an empty characteristics set. The null branch does not match, and an empty set contains no navigation or user action, so the present code returns the current session unchanged, which is still UserSession.DISABLED. An app that sends only such events never gets IDs until it restarts. A set with characteristics.has_navigation does no better by design: it treats the placeholder as a real session and either extends its timer or rotates from it, depending on its isActive value.

In the disabling direction, take a session with IDs in currentSession and a flag that turns false. The next event gets UserSession.DISABLED, yet nothing tells the tracestate manager or the listeners, so they keep the real session. Its timers also keep running, and a later markSessionInactive publishes an inactive copy of a session that should no longer exist. If the flag turns true again, events pick that old session up as if nothing had happened.

I handle both directions in sessionForEvent, because it already reads the flag and is the call that tags events. EventDispatchFacade calls it with each event's characteristics, so the first event after a switch brings the state up to date. Subscribing to configuration changes would react sooner, but it would need a listener contract that I would have to check first, and it would add another path that changes the session. Both directions go through startNewSession, which cancels the old timers, publishes to the tracestate manager and listeners, and persists the result. That way I do not need a second, partial way of clearing a session.

With the new lines, the empty set after a late enable matches the UserSession.DISABLED branch. It starts a new session and returns it, and the same happens for a navigation event, which needs no extra refresh because the new session has its own timers. I pass null as transitionFrom, since the placeholder has nothing worth carrying over. After a disable, the first event replaces the real session with UserSession.DISABLED and returns that value, and later events find nothing to clear. Before startup has run, currentSession is null, so hasSessionIds is false and a disabled event still just returns UserSession.DISABLED.

Events can arrive on several threads, so the disabled path checks twice. The first check reads the volatile field without the lock, which means events do not compete for it while the IDs stay disabled. The second check runs under the lock and stops two simultaneous events from clearing and notifying twice. If the flag flips back between the check and startNewSession, the old session is passed as transitionFrom, so the result is an ordinary rotation.

The comparison with UserSession.DISABLED only works if nobody replaces that value with a modified copy. InactivityTimerJob also calls markSessionInactive, and if the placeholder were active, an inactive copy would no longer be equal to it. I therefore make markSessionInactive skip a session without IDs, using the same hasSessionIds check. It still has to be confirmed that SessionIdFactory never returns a value equal to UserSession.DISABLED while the IDs are enabled, because every event would then start another session.

A test should start with the flag false, turn it true, send an empty set, and expect a session other than UserSession.DISABLED, with a second event returning the same session. Another test should disable the flag mid-session, send two events, and expect exactly one listener notification carrying UserSession.DISABLED. Enabling the flag again should then give a fresh session. A last case should call markSessionInactive on the placeholder and expect currentSession to stay equal to UserSession.DISABLED.

@@ -5,7 +5,10 @@
  * inactive, publishes the session to the tracestate manager and listeners, and persists it.
  * sessionForEvent restarts the inactivity timer on navigation or user-action events, or rotates an
  * expired session. When the server configuration disables the IDs, callers get
- * UserSession.DISABLED instead.
+ * UserSession.DISABLED instead, and startNewSession publishes and persists that value in place of
+ * computed IDs. sessionForEvent also notices when the configuration was switched after the current
+ * session was set: it clears a session with IDs once they are disabled, and starts a new session
+ * in place of UserSession.DISABLED once they are enabled.
  */
 package app.defaults
 
@@ -44,9 +47,17 @@
     @Volatile
     private var persistJob: Job? = null
 
-    // Replaces an active session with an inactive copy and publishes it
+    // False before startup and while the current session is only the placeholder for disabled IDs
+    private fun hasSessionIds(session: UserSession?): Boolean =
+        session != null && session != UserSession.DISABLED
+
+    // Replaces an active session with an inactive copy and publishes it. UserSession.DISABLED is
+    // never copied, because sessionForEvent recognises it by equality.
     internal fun markSessionInactive() {
-        val inactive = currentSession?.takeIf { it.isActive }?.copy(isActive = false) ?: return
+        val inactive = currentSession
+            ?.takeIf { hasSessionIds(it) && it.isActive }
+            ?.copy(isActive = false)
+            ?: return
         currentSession = inactive
         TracestateManager.instance.update3rdGenSession(inactive)
     }
@@ -104,13 +115,33 @@
         }
 
     fun sessionForEvent(characteristics: Set<String>): UserSession? {
-        if (!serverConfigDataSource.serverConfiguration.rum3gIDsEnabled) return UserSession.DISABLED
+        if (!serverConfigDataSource.serverConfiguration.rum3gIDsEnabled) {
+            // The first check runs without the lock, so events don't compete for it while the IDs
+            // stay disabled.
+            if (hasSessionIds(currentSession)) {
+                synchronized(lock) {
+                    // Another event may have cleared the session while this one waited.
+                    if (hasSessionIds(currentSession)) {
+                        log("session ids disabled - clearing session=${currentSession?.sessionId}")
+                        // This also cancels the timers of the old session.
+                        startNewSession(transitionFrom = currentSession)
+                    }
+                }
+            }
+            return UserSession.DISABLED
+        }
 
         return synchronized(lock) {
             val existing = currentSession
             when {
                 existing == null -> {
                     log("session is null - must call startSessionOnStartup to create a new RUM session")
+                }
+                // The IDs were enabled after the current session was set, so any event, whatever
+                // its characteristics, starts a real session.
+                existing == UserSession.DISABLED -> {
+                    log("session ids enabled - starting a new session")
+                    startNewSession(transitionFrom = null)
                 }
                 // For example, the set {characteristics.has_navigation} gives an active session a
                 // fresh 30-minute timer and replaces an inactive one. Any other set returns the
